Listing input files always walks every subdirectory under the input path, however deep. When the path holds a deep tree, or subdirectories the connector should not read, that costs one listing command per directory and can pick up files nobody meant to ingest. Callers should be able to ask for a listing that descends at most a given number of subdirectory levels, with zero meaning only the files directly in the path. A negative limit should mean no limit. Existing calls that pass only a path must behave exactly as they do today.

Today getFileList normalizes the path, lists it once through the client, clears the shared filenames list and hands the result to parseFileList. For every entry that is a directory, other than "." and "..", parseFileList calls listSubdirectory, which lists that subdirectory and calls parseFileList again. Nothing bounds this recursion. The only directories it refuses to enter are the configured error and finished paths, and that check sits at the top of parseFileList. Every directory in the tree therefore costs one listFiles round trip, and every matching file at any depth ends up in the result.

For a connector that polls the input path, that is a real gap. A user who drops files in one flat directory, and keeps an archive or a staging area in subdirectories below it, cannot stop the connector from walking into them, apart from making them the error or finished directory. A large tree also slows each poll, because the directories are listed one after another. What I want is a depth limit the caller chooses: 0 lists only the files directly in the path, 1 also takes the files of its immediate subdirectories, and so on.

I am not adding a connector setting for this. parseFileList reads its other options with config.getString, and a new key would have to be defined in the connector's config definition, which lives outside this class. So the limit becomes a parameter of a new getFileList(String path, int maxDepth). The existing getFileList(String path) stays, with the same signature, and delegates with a public UNLIMITED_DEPTH constant of -1. The file dequeue probably calls the one-argument form, and it sees no difference. Wiring a setting through to it can come later, in the class that owns the config.

The depth has to travel with the recursion, so parseFileList gains depth and maxDepth parameters and listSubdirectory gains the same pair. getFileList starts at depth 0 for the starting directory. When parseFileList finds a subdirectory, it passes depth + 1 on to listSubdirectory, which hands it unchanged to the parseFileList it calls. Both methods are private, so nothing outside the class notices the wider signatures.

I put the check where the recursion decides to descend, not where a directory's contents are processed. If parseFileList is at a depth that has reached the limit, it does not call listSubdirectory for the subdirectories it sees. That means the listFiles command for a too-deep directory is never sent at all, which is the saving I want. The alternative is to list the directory and then drop its files when the depth is too large. That gives the same result but pays the round trip, and it keeps walking further down only to throw everything away.

The condition is maxDepth >= 0 && depth >= maxDepth. Any negative maxDepth makes the first part false and the recursion runs exactly as now, so -1 and any other negative value both mean no limit. With maxDepth 0, the starting directory is at depth 0, 0 >= 0 holds, and no subdirectory is entered. With maxDepth 1, the starting directory descends, because 0 >= 1 is false. Its subdirectories are listed at depth 1, and there 1 >= 1 stops any further descent. So maxDepth counts the subdirectory levels below the path, which is how I describe it in the javadoc.

Take a tree with /in/a.csv, /in/x/b.csv and /in/x/y/c.csv, and a pattern matching ".csv" names. Today getFileList("/in") returns all three paths, in whatever order the server lists them, after three listing commands. The one-argument call keeps doing exactly that. getFileList("/in", 1) returns /in/a.csv and /in/x/b.csv after two listings, since /in/x/y is seen while parsing /in/x but is never listed. getFileList("/in", 0) returns only /in/a.csv after a single listing. A skipped directory gets a trace log line with its path and the limit, so a user can see why files are missing.

I restructure the directory branch slightly. The "." and ".." test becomes an early continue. The depth test is a second continue, and the recursive call follows them. That keeps the nesting flat and leaves the existing comment about "." and ".." accurate. File entries still go through the pattern and the root-or-delimiter join exactly as before. Only the decision about descending changes.

The interaction with the existing skips should stay intact. The check for the error and finished paths still runs at the top of every parseFileList call, so those directories are skipped at any depth within the limit. Beyond the limit they are never reached, which comes to the same thing. A listing failure in a subdirectory is still caught in listSubdirectory, logged as a warning and skipped. A failure listing the starting path still returns an empty list before filenames is cleared. A maxDepth of 0 does not change that first listing, because the starting directory is always listed.

Several comments have to follow the change. The class header says the listing walks subdirectories depth first, and it now also says it can stop at a maximum depth. The comment in getFileList about the list being refilled by parseFileList and its recursion gains a clause about maxDepth. The existing javadoc on getFileList(String path) now says it walks every subdirectory, and the new overload documents the meaning of 0, 1 and negative values.

For tests, a mocked client returning a fixed tree like the one above should pin down the three results: 0, 1 and the one-argument call. The mock should also verify that listFiles is never invoked for /in/x/y when the limit is 1, since skipping that command is half the point. Further cases should cover a negative value other than -1 behaving as unlimited, and an error directory sitting within the limit still being skipped. Another should check that a listing failure in a subdirectory still yields the files found elsewhere.

I leave the trace message at the top of getFileList as it is, along with the result copy, the order of entries and the exceptions. A caller of the one-argument form gets the same list after the same commands as today.

@@ -4,8 +4,9 @@
  * rename, existence and writability checks, directory creation, and read and write streams. Every
  * operation fetches the client through getFtpsClient, so a dropped connection is reopened before
  * the command is sent. The listing walks subdirectories depth first into one shared list and skips
- * the configured error and finished directories. Only one upload stream is kept: starting a new
- * one closes the previous stream and completes its transfer.
+ * the configured error and finished directories, and can stop at a maximum depth below the
+ * starting directory. Only one upload stream is kept: starting a new one closes the previous
+ * stream and completes its transfer.
  */
 package io.confluent.connect.ftps.connection;
 
@@ -27,6 +28,12 @@
 
 public class FtpsStorage {
 
+  /**
+   * Depth limit for getFileList that walks every subdirectory, however deep. Any negative limit
+   * behaves the same way.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
   private static final Logger log =
       LoggerFactory.getLogger(FtpsStorage.class);
   private final FtpsConnection connection;
@@ -63,12 +70,25 @@
   }
 
   /**
-   * Gets the list of files under the provided path.
+   * Gets the list of files under the provided path, walking every subdirectory.
    *
    * @param path The path from which the files should be retrieved.
    * @return The list of ftpFiles.
    */
   public List<String> getFileList(String path) {
+    return getFileList(path, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Gets the list of files under the provided path, descending at most maxDepth levels of
+   * subdirectories. A limit of 0 lists only the files directly in the path, 1 also lists the files
+   * of its immediate subdirectories, and so on. A negative limit walks every subdirectory.
+   *
+   * @param path The path from which the files should be retrieved.
+   * @param maxDepth The number of subdirectory levels to descend, or a negative value for no limit.
+   * @return The list of ftpFiles.
+   */
+  public List<String> getFileList(String path, int maxDepth) {
     String pattern = config.getString("ftps.input.file.pattern");
     log.trace("Getting file list from : {} with pattern : {}", path, pattern);
     path = cleanupPath(path);
@@ -82,24 +102,34 @@
       return new ArrayList<>();
     }
     // The list is cleared only after the listing succeeds, then refilled by parseFileList and its
-    // recursion into subdirectories.
+    // recursion into subdirectories, which goes no deeper than maxDepth when it is not negative.
     filenames.clear();
-    parseFileList(fileList, path);
+    parseFileList(fileList, path, 0, maxDepth);
     // A copy is returned so that the next call's clear does not empty a list the caller still
     // holds.
     return new ArrayList<>(filenames);
   }
 
-  private void listSubdirectory(String path) {
+  /**
+   * Lists the subdirectory found at the given depth below the starting directory and adds its
+   * matching files, descending further only while maxDepth allows it.
+   */
+  private void listSubdirectory(String path, int depth, int maxDepth) {
     path = cleanupPath(path);
     try {
-      parseFileList(connection.getFtpsClient(withTimeZone).listFiles(path), path);
+      parseFileList(
+          connection.getFtpsClient(withTimeZone).listFiles(path), path, depth, maxDepth);
     } catch (IOException e) {
       log.warn("Unable to list the files in path: {}. {}", path, e.getMessage());
     }
   }
 
-  private void parseFileList(FTPFile[] fileList, String path) {
+  /**
+   * Adds the matching files of fileList, which lists path at the given depth below the starting
+   * directory, and recurses into its subdirectories while depth is below maxDepth or maxDepth is
+   * negative.
+   */
+  private void parseFileList(FTPFile[] fileList, String path, int depth, int maxDepth) {
     String errorPath = cleanupPath(config.getString("ftps.error.path"));
     String finishedPath = cleanupPath(config.getString("ftps.finished.path"));
     String pattern = config.getString("ftps.input.file.pattern");
@@ -113,9 +143,17 @@
       if (file.isDirectory()) {
         // The "." and ".." entries some servers return would otherwise recurse into the same
         // directory or its parent.
-        if (!fileName.equals(".") && !fileName.equals("..")) {
-          listSubdirectory(path + "/" + fileName);
+        if (fileName.equals(".") || fileName.equals("..")) {
+          continue;
         }
+        // A subdirectory of a directory at the depth limit is not listed at all, which also saves
+        // the listing command it would cost.
+        if (maxDepth >= 0 && depth >= maxDepth) {
+          log.trace("Skipping directory {} beyond maximum depth {}",
+              path + "/" + fileName, maxDepth);
+          continue;
+        }
+        listSubdirectory(path + "/" + fileName, depth + 1, maxDepth);
       } else if (fileName.matches(pattern)) {
         // At the root, "/" + "a.csv" gives "/a.csv". Elsewhere the delimiter is inserted, so "/in"
         // gives "/in/a.csv" rather than "/ina.csv".
